When a download in the app never finishes, the test helper that waits for it gives up quietly after twenty seconds and hands the test a screen that is still loading. The test then fails on some unrelated assertion, or passes without having checked anything real. If the test thread is interrupted during the wait, the helper simply spins until the same deadline. Both cases should stop the test at once with a clear failure that says the download dialog never went away. Downloads that end in time must behave exactly as they do now.

The waiting logic sits in awaitDownload. It sets a wall-clock deadline of System.currentTimeMillis() + 20000 and gives the main looper one settle, which idles it for 500 ms of Robolectric time. It then takes the latest dialog from ShadowDialog. While that dialog exists, is showing and the deadline has not passed, it sleeps 20 ms of real time so the background download can progress, then settles again. After the loop it settles once more and returns. Both launch overloads end with this call, so every launch in the tests goes through it.

The weakness is how the loop can end. It stops either because the dialog is no longer showing or because the deadline passed, and nothing after the loop tells these two apart. A stalled download, such as a server that never answers or a background task that never posts its result, looks the same to the caller as a finished one, only twenty seconds slower. The caller receives an activity whose list is probably empty and whose progress dialog is still up. Whatever the test asserts next fails for the wrong reason, or quietly holds on a screen nobody meant to test.

The sleep helper has a related gap. It catches InterruptedException, restores the interrupt flag and returns as if it had slept. With the flag set, every later Thread.sleep throws at once, so an interrupted wait turns into a busy loop of settles that lasts until the deadline and then returns normally. This is again a silent outcome where a loud one is needed.

The fix I want is for a wait that does not reach its goal to fail instead of returning. Inside the loop, before each sleep, awaitDownload checks the clock. If the deadline has passed while the dialog still shows, it throws an AssertionError whose message gives the dialog's class name and the elapsed milliseconds, so the failure points straight at the stalled download. sleep changes from void to boolean and returns false when it was interrupted, still restoring the flag. awaitDownload turns a false result into an AssertionError too. Changing void to boolean keeps every existing call compiling, because a call used as a statement ignores the result. I also move the twenty seconds into a named Duration constant at the top of the class, so the limit and the comment that names it cannot drift apart.

I considered reading ShadowDialog.getLatestDialog() again on every turn, so the helper would follow whatever dialog happens to be newest. I am leaving that alone. If a download ends in an error alert, that alert would probably become the latest dialog and stay showing, and with the new failure the wait would then fail on a screen the test may mean to inspect. Keeping the dialog captured after the first settle keeps today's meaning of "the download dialog" and changes only what happens when that dialog outlives the limit. Returning a flag from awaitDownload was the other option, but the tests call it and launch as plain statements and would ignore a flag, so an exception is the only signal they will actually see.

Timing on the success path stays the same. Before, the loop ran while the dialog showed and the time was below the deadline. Now it runs while the dialog shows and throws once the time reaches the deadline, so any download that ends inside the limit takes the same sleeps and settles as before, followed by the same final settle. The deadline is still measured from before the first settle. If there is no dialog, or the dialog is already dismissed after the first settle, the loop body never runs and nothing can throw.

As an example, take a launch whose download dialog is dismissed during the third settle. Today the loop sleeps and settles twice, sees the dialog hidden, settles once more and returns the controller. With the change it does exactly the same. Now take a server that accepts the connection and never replies. Today awaitDownload returns after a little over 20000 ms and the test carries on against the loading screen. With the change, the first check after the deadline throws an AssertionError saying the download dialog of that class still shows after roughly 20000 ms, reported from inside launch.

Both launch overloads get short Javadoc comments stating that they fail when the download dialog does not go away in time, since that is the change callers will notice. The comment on awaitDownload is extended to cover both failure cases. The comment on sleep describes its new return value. openCursors, settle, pointAt and forgetDatabases are untouched.

A test should pin down both sides. A launch against a server that holds its response past the limit should now fail with the "still shows" message instead of returning. An interrupt set on the test thread before awaitDownload, while a dialog is showing, should fail at once rather than after twenty seconds. The existing screen and playback tests against a responsive server should pass with the same timing as before.

@@ -20,6 +20,9 @@
  * download runs.
  */
 class AppHost {
+    /** How long, in wall-clock time, a download dialog may show before the wait for it fails. */
+    static final Duration DOWNLOAD_LIMIT = Duration.ofSeconds(20);
+
     /**
      * The app keeps its database helpers in static fields; each Robolectric test has a new
      * application and a new data folder, so they are let go before and after each test.
@@ -40,23 +43,37 @@
         CSqliteCONFIG_TABLE.getInstance(RuntimeEnvironment.getApplication()).AddNew_CONFIG_TABLE(row);
     }
 
+    /** Launches a new launcher activity; fails when its download dialog does not go away in time. */
     static ActivityController<Activityinternetradio> launch() {
         return launch(Robolectric.buildActivity(Activityinternetradio.class));
     }
 
+    /** Sets the given controller up; fails when the download dialog does not go away in time. */
     static ActivityController<Activityinternetradio> launch(ActivityController<Activityinternetradio> controller) {
         controller.setup();
         awaitDownload();
         return controller;
     }
 
-    /** Lets the main thread run; where a download dialog shows, until the download has ended. */
+    /**
+     * Lets the main thread run; where a download dialog shows, until the download has ended.
+     * Fails when the dialog still shows after {@link #DOWNLOAD_LIMIT}, or when the test thread is
+     * interrupted while it waits, so that no test goes on against a screen that is still loading.
+     */
     static void awaitDownload() {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + DOWNLOAD_LIMIT.toMillis();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        while (dialog != null && dialog.isShowing() && System.currentTimeMillis() < end) {
-            sleep(20);
+        while (dialog != null && dialog.isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The download dialog " + dialog.getClass().getName()
+                        + " still shows after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (!sleep(20)) {
+                throw new AssertionError("Interrupted while the download dialog "
+                        + dialog.getClass().getName() + " still shows");
+            }
             settle();
         }
         settle();
@@ -71,11 +88,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    static void sleep(long millis) {
+    /** Sleeps the test thread; false when it was interrupted, with the interrupt kept. */
+    static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
